The path mesh gives lighting only one normal per face, so a tube with few sides shades as a hard-edged prism, and a renderer that wants a rounded trunk has to work out its own normals. Every ring should offer one smooth, outward unit normal per vertex, in the same order as its vertices, leaning correctly where the tube narrows or widens. Partly grown meshes need them too, and shading at the growing tip must not jump as it passes a ring. Vertex positions, face normals and everything callers read today must stay the same.

The file comment sums up the lighting data the mesh carries today: neighbouring rings are joined into spans, each with one normal per face. A Ring holds its center, its frame, a radius, an arc length, a texture coordinate and a list of vertices. Nothing on it says which way the surface faces at a vertex. A renderer can therefore light whole faces, but it has nothing to hand over for smooth shading across them.

That matters because these tubes are coarse. With six radial sides, neighbouring faces meet at sixty degrees, and flat lighting puts a visible crease along every one of those edges. There is also a break at each ring wherever the path bends or the taper changes. More sides would soften this, but at the price of more quads for something that is purely a shading matter.

A renderer could try to recover a smooth normal by subtracting the ring's center from a vertex and normalizing. That is right only where the radius is constant. On a root or branch that thins toward its end, the surface leans toward the tip and the purely radial direction is wrong by the angle of the taper. Correcting it needs the radii of the neighbouring samples, which a single Ring does not carry. The builder has the whole radius array in hand, so the normal belongs here.

The geometry is short. Take a point on the tube as the center plus radius times an outward direction e. Moving along the path changes it by roughly the tangent T plus the radius slope times e. The vector e minus slope times T is perpendicular to that, and it is also perpendicular to the direction around the ring. Normalized, it is the normal I want. A negative slope, meaning a narrowing tube, tilts it forward along T, which is what a cone does.

This leaves out the effect of the path's own curvature, which would scale the e part differently on the inner and outer side of a bend. I accept that. The center samples are discrete, so curvature would be a second estimate stacked on the first, and it has no influence at all when the slope is zero. For shading, the taper term is the one that shows.

For the slope I use the neighbours on both sides of an interior sample and the single available neighbour at each end. Clamping the two indices to the array covers all three cases without branches. I divide by the distance travelled along the path, not by the straight chord between the outer neighbours, because a chord across a sharp bend is shorter and would exaggerate the taper. The distance cannot be zero as long as neighbouring centers are distinct, and build already rejects samples that coincide.

An obvious alternative is to average the normals of the adjacent faces at each vertex. I decide against it for two reasons. It needs the spans to exist first, while rings are finished and read-only before any span is made. More importantly, a growing tip has a face on only one side, so its averaged normal would change as soon as the next span appears, and the light would flicker as growth crosses a ring. A normal that depends only on the ring's own frame and slope avoids both.

The tip is the case that needs the most care. interpolateRing already blends radius, arc length and texture coordinate between the two rings around it, then places its vertices from the blended frame. I blend the radius slope the same way. At a fraction near zero the tip's slope is the start ring's, and near one it is the end ring's, so the lean moves steadily between them. Using the plain slope of that one span would be simpler, but it generally differs from the value at either ring and would jump at every boundary.

Both build and interpolateRing currently contain their own copy of the loop that computes the angle, scales side and up and adds the result to the center. The comment in build even warns that interpolateRing relies on the same order. Putting normals into both copies would double what has to stay in step. I move the loop into one shared helper that yields vertices and normals together, and the comment about the order goes with it.

Positions must not move by even a rounding error, so the helper keeps the arithmetic of the existing loops: side scaled by cosine times radius, plus up scaled by sine times radius, added to the center. The outward direction for the normal is computed separately from the plain cosine and sine. Deriving it from the offset by dividing out the radius would add rounding for tiny radii and gain nothing.

Here is an example with three centers one unit apart on a straight line and radii 0.4, 0.3 and 0.1. Today the middle ring comes out with radius 0.3, arc length 1 and its vertices, and offers no normal. With the new code the slopes are -0.1, -0.15 and -0.2. Vertex 0 lies along the ring's side vector, so its normal is about 0.995 side plus 0.100 tangent on the first ring, 0.989 and 0.148 on the middle one, and 0.981 and 0.196 on the last. The vertices are identical to before.

Now let the tip sit halfway through the second of those spans. The blended radius is 0.2, as it is today, and the blended slope is -0.175, so the normal at vertex 0 is about 0.985 side plus 0.172 tangent. That lies between the two neighbouring rings, as it should. For a tube of constant radius every slope is zero and each normal is simply the outward direction.

Compatibility is easy to keep. Two renderers build these meshes, walk the spans and read the start and end rings. Ring's constructor is private, so a longer parameter list reaches no one outside, and the existing getters keep their names and results. The only public addition is a read-only list of normals on the ring. The slope stays an internal value, because it exists only so that a partial ring can be blended. Flat end caps should still be lit along the ring's tangent, not with these side normals, and I say so on the getter.

A test should check that every ring has as many normals as vertices, that each has unit length and that each points away from the center. A constant-radius tube should give exactly radial normals, within tolerance. The tapering example above pins down the sign and the two kinds of slope, and a widening tube should tilt backward. For growth, I would compare the tip's normals just before and just after a ring boundary and require them to be close. A bent path with uneven spacing should also confirm that the vertex positions match the current formula.

@@ -1,7 +1,8 @@
 /*
  * Builds a tube mesh along a sampled centerline and makes partly grown copies of it. build checks
  * the samples, gives each one a unit tangent, and carries a side/up frame along the path so the
- * cross-sections don't twist. It then places a ring of vertices around each center and joins
+ * cross-sections don't twist. It then places a ring of vertices around each center, gives every
+ * vertex a smooth outward normal that follows the taper of the tube, and joins
  * neighbouring rings into spans, each with one normal per face. fixedRevealSamples turns a 0–1
  * progress into sample positions. revealFromFullMesh cuts an already built mesh down to a progress
  * by reusing its leading rings and spans and adding one interpolated ring for a span that is only
@@ -117,18 +118,8 @@
                 priorSide = transportedSide(priorSide, tangents[index]);
             }
             Vector3d up = safeNormalize(priorSide.func_72431_c(tangents[index]), new Vector3d(0.0D, 1.0D, 0.0D));
-            List<Vector3d> vertices = new ArrayList<>(radialSides);
-            for (int sideIndex = 0; sideIndex < radialSides; sideIndex++) {
-                // Vertex k lies at angle 2πk/sides around the center. With 4 sides, vertex 0 is
-                // radius along side, vertex 1 is radius along up, vertex 2 is opposite vertex 0,
-                // and so on. Span and interpolateRing rely on this same order.
-                double angle = 2.0D * Math.PI * sideIndex / radialSides;
-                Vector3d offset = priorSide.func_186678_a(Math.cos(angle) * radii[index])
-                        .func_178787_e(up.func_186678_a(Math.sin(angle) * radii[index]));
-                vertices.add(centers[index].func_178787_e(offset));
-            }
-            rings.add(new Ring(index, centers[index], tangents[index], priorSide, up, radii[index], arcLength,
-                    arcLength / textureWorldScale, vertices));
+            rings.add(createRing(index, centers[index], tangents[index], priorSide, up, radii[index],
+                    radiusSlope(centers, radii, index), arcLength, arcLength / textureWorldScale, radialSides));
         }
 
         List<Span> spans = new ArrayList<>(rings.size() - 1);
@@ -212,16 +203,14 @@
         double radius = lerp(start.getRadius(), end.getRadius(), t);
         double arcLength = lerp(start.getArcLength(), end.getArcLength(), t);
         double textureU = lerp(start.getTextureU(), end.getTextureU(), t);
-        List<Vector3d> vertices = new ArrayList<>(radialSides);
-        for (int sideIndex = 0; sideIndex < radialSides; sideIndex++) {
-            double angle = 2.0D * Math.PI * sideIndex / radialSides;
-            Vector3d offset = side.func_186678_a(Math.cos(angle) * radius)
-                    .func_178787_e(up.func_186678_a(Math.sin(angle) * radius));
-            vertices.add(center.func_178787_e(offset));
-        }
+        // The slope is blended rather than measured on this one span. It then meets the value of
+        // the ring on either side, so the shading of the tip doesn't jump when growth crosses a
+        // ring.
+        double radiusSlope = lerp(start.radiusSlope, end.radiusSlope, t);
         // The interpolated ring takes the end ring's index, since it stands in for that ring on
         // the visible mesh.
-        return new Ring(end.getIndex(), center, tangent, side, up, radius, arcLength, textureU, vertices);
+        return createRing(end.getIndex(), center, tangent, side, up, radius, radiusSlope, arcLength, textureU,
+                radialSides);
     }
 
     private static Vector3d lerp(Vector3d start, Vector3d end, double progress) {
@@ -230,6 +219,56 @@
 
     private static double lerp(double start, double end, double progress) {
         return start + (end - start) * progress;
+    }
+
+    /**
+     * Places radialSides vertices around the center and gives each one a smooth outward normal.
+     * Both build and interpolateRing make their rings here, so the angular order and the normals
+     * follow one rule on a full mesh and on a partly grown one.
+     */
+    private static Ring createRing(int index, Vector3d center, Vector3d tangent, Vector3d side, Vector3d up,
+            double radius, double radiusSlope, double arcLength, double textureU, int radialSides) {
+        // Going one unit along the path moves a surface point by tangent + outward * radiusSlope.
+        // The vector outward - tangent * radiusSlope is at right angles to that, so a narrowing
+        // tube leans its normals forward and a widening one leans them back.
+        Vector3d tilt = tangent.func_186678_a(-radiusSlope);
+        List<Vector3d> vertices = new ArrayList<>(radialSides);
+        List<Vector3d> vertexNormals = new ArrayList<>(radialSides);
+        for (int sideIndex = 0; sideIndex < radialSides; sideIndex++) {
+            // Vertex k lies at angle 2πk/sides around the center. With 4 sides, vertex 0 is
+            // radius along side, vertex 1 is radius along up, vertex 2 is opposite vertex 0,
+            // and so on. Span relies on this same order, and normal k belongs to vertex k.
+            double angle = 2.0D * Math.PI * sideIndex / radialSides;
+            double cosine = Math.cos(angle);
+            double sine = Math.sin(angle);
+            Vector3d offset = side.func_186678_a(cosine * radius)
+                    .func_178787_e(up.func_186678_a(sine * radius));
+            vertices.add(center.func_178787_e(offset));
+            // outward is a unit vector at right angles to the tilt, so their sum is never shorter
+            // than 1 and can be normalized without a fallback.
+            Vector3d outward = side.func_186678_a(cosine).func_178787_e(up.func_186678_a(sine));
+            vertexNormals.add(outward.func_178787_e(tilt).func_72432_b());
+        }
+        return new Ring(index, center, tangent, side, up, radius, radiusSlope, arcLength, textureU, vertices,
+                vertexNormals);
+    }
+
+    /**
+     * Returns how much the radius changes per unit of path length at a sample. Interior samples
+     * measure between their two neighbours and the endpoints use their only neighbour. For
+     * example, radii 0.4, 0.3 and 0.1 at unit spacing give -0.1, -0.15 and -0.2.
+     */
+    private static double radiusSlope(Vector3d[] centers, double[] radii, int index) {
+        int before = Math.max(0, index - 1);
+        int after = Math.min(centers.length - 1, index + 1);
+        // The distance follows the path instead of the chord from before to after, which would be
+        // too short across a sharp bend and overstate the taper. build has already rejected
+        // zero-length spans, so the distance is positive.
+        double distance = 0.0D;
+        for (int sample = before; sample < after; sample++) {
+            distance += centers[sample + 1].func_72438_d(centers[sample]);
+        }
+        return (radii[after] - radii[before]) / distance;
     }
 
     private static Vector3d initialSide(Vector3d tangent) {
@@ -392,9 +431,13 @@
         private final double arcLength;
         private final double textureU;
         private final List<Vector3d> vertices;
+        private final List<Vector3d> vertexNormals;
+        // Radius change per unit of path length, kept so interpolateRing can blend it.
+        private final double radiusSlope;
 
         private Ring(int index, Vector3d center, Vector3d tangent, Vector3d side, Vector3d up, double radius,
-                double arcLength, double textureU, List<Vector3d> vertices) {
+                double radiusSlope, double arcLength, double textureU, List<Vector3d> vertices,
+                List<Vector3d> vertexNormals) {
             this.index = index;
             this.center = center;
             this.tangent = tangent;
@@ -404,6 +447,8 @@
             this.arcLength = arcLength;
             this.textureU = textureU;
             this.vertices = Collections.unmodifiableList(new ArrayList<>(vertices));
+            this.vertexNormals = Collections.unmodifiableList(new ArrayList<>(vertexNormals));
+            this.radiusSlope = radiusSlope;
         }
 
         public int getIndex() {
@@ -438,6 +483,16 @@
             return textureU;
         }
 
+        /**
+         * One outward unit normal per vertex, in the same order as getVertices, for smooth shading
+         * of the tube's sides. Where the radius changes along the path, the normals lean with the
+         * surface instead of pointing straight away from the center. A flat end cap should be lit
+         * along the ring's tangent, not with these.
+         */
+        public List<Vector3d> getVertexNormals() {
+            return vertexNormals;
+        }
+
         public List<Vector3d> getVertices() {
             return vertices;
         }
